Several outcomes of `MaskActionCallback` leave no trace, so field problems in the mask and match screens are hard to diagnose. The match dialog closes on a request error and discards that error. A room without an id just passes `false` on. Entering a masked party doesn't record why the user was or wasn't asked first. An avatar reset can be dropped, or match no item, without a word.

Please make each of these outcomes visible in logcat with enough detail to tell the causes apart. Keep the room title out of the log, and leave what users and callers get unchanged.

This callback makes several small decisions on behalf of its owners, and almost all of them are silent. The clearest loss is kind 0. `EntertainmentMatchDialog` hands `MaskActionCallback(0, ...)` to its request as `onError`, so the `value` that arrives there is the error. The branch casts the owner, calls `dialog.dismiss()` and never looks at `value`. The dialog disappears and the reason goes with it.

The avatar branch has two quiet failures. When `dialog.adapter` is null, the elvis `return` drops the reset. When no entry has the wanted id, `indexOfFirst` gives -1, and `notifyItemChanged(-1, "selected")` is called for a position that names no row. In both cases the selection on screen stays stale, and nothing tells a missing adapter apart from an id that is not in the list.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The app may well have its own logging wrapper, but that still has to be checked, and moving a handful of calls to it later is easy. The tag is a private constant holding the class name, so one logcat filter finds every message from this callback.

For kind 0 I put `value` into the message text and also pass it as the throwable through `value as? Throwable`. The duplication is deliberate: `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, so a message without the error in its text would say nothing in the plain offline case. The safe cast matters because `value` is `Any?`, and the error may be a string or some response object. With a null throwable, `Log.w` simply writes the message. Today a `SocketTimeoutException("timeout")` closes the dialog and leaves nothing behind. With the new lines it logs "Closing the match dialog on an error: java.net.SocketTimeoutException: timeout" with its stack trace, and then the dialog closes as before.

For kind 1, `isNullOrEmpty()` treats a null id and an empty one alike, which is right for the live data but hides a useful distinction. A null id suggests a field that is absent from the response, while an empty one suggests a server that answered without a room. A room with id "" passes `false` on today and says nothing; it will also log "Room came back with an empty id, passing false on". I use info level because a missing room is probably an ordinary answer. A room that has an id still does nothing at all, including in the log.

Kind 2 chooses between the prompt and going straight to `requestOptions`, based on the mic state or a room title. A title left over from an earlier room would explain a puzzling prompt, so the log should show which condition held. I read both conditions into locals first, so the logged values are exactly the ones the `if` tested. This means `roomTitle` is read even when the mic is on, where `||` used to skip it; it is probably a plain property, so the extra read should be harmless. Only whether a title exists is logged, because the title itself is probably text that a user typed.

In the avatar branch, the missing adapter gets a warning with the item id before the same early return. For a missing id, I log the id together with the number of `AvatarGoods` entries, since only those can carry a matching id. A reset for id 12 against a list holding 30 other goods logs "No avatar item with id 12 among 30, no row to rebind". A count of 0 would point to a list that isn't filled yet. I considered skipping the notify call for -1, but that alters behaviour rather than diagnostics, so the call still goes out as it does now. These messages carry `kind`, because every code outside 0 to 3 ends up here, and a mistyped code would otherwise look like a normal reset.

Kind 3 stays silent. The header comment says it only closes a dialog, and I know of no failure or decision behind that call, so a message there would be noise. The header does need mending, because "just close a dialog" stops being true for kind 0.

A test should pin down that the outcomes hold: `dismiss()` is still called for both a throwable and a null `value`, `false` is passed for null and empty ids only, and the prompt appears when either condition holds. Under Robolectric, the captured log can also be checked for the item id and for the absence of the room title. Plain JVM tests that invoke these branches need the Android stubs to return default values, because otherwise `Log` throws there.

@@ -1,11 +1,14 @@
 /*
  * Serves as a Function1 callback whose kind code selects the owner type it casts to and what it
- * does with the passed value. Kinds 0 and 3 just close a dialog, and kind 1 passes false to a live
- * data when a room comes back without an id. Kind 2 enters a masked party, asking first if the
- * user is already in a voice room. Any other kind refreshes the matching avatar item in a list.
+ * does with the passed value. Kinds 0 and 3 close a dialog, and kind 0 also logs the error it is
+ * passed. Kind 1 passes false to a live data when a room comes back without an id. Kind 2 enters a
+ * masked party, asking first if the user is already in a voice room. Any other kind refreshes the
+ * matching avatar item in a list. Missing ids, a missing adapter and the choice made by kind 2 go
+ * to the log as well, since nothing on screen explains them.
  */
 package com.cylaria.abroad.chat.dialog
 
+import android.util.Log
 import com.cylaria.component.bean.MaskListBean
 import com.cylaria.component.bean.Room
 import com.cylaria.component.dialog.InformationDialog
@@ -30,6 +33,9 @@
         when (kind) {
             0 -> {
                 val dialog = owner as EntertainmentMatchDialog
+                // The dialog closes without saying why, so the log keeps the error. It is part of
+                // the text too, because Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "Closing the match dialog on an error: $value", value as? Throwable)
                 dialog.dismiss()
             }
 
@@ -38,7 +44,11 @@
                 val room = value as Room
                 // Both a null id and an empty one count as missing, and a room with an id leaves
                 // the data untouched.
-                if (room.id.isNullOrEmpty()) data.u(false)
+                if (room.id.isNullOrEmpty()) {
+                    val found = if (room.id == null) "a null" else "an empty"
+                    Log.i(TAG, "Room came back with $found id, passing false on")
+                    data.u(false)
+                }
             }
 
             2 -> {
@@ -48,14 +58,24 @@
                 // Having the mic on or holding a room title counts as being in a voice room, and
                 // confirming the prompt runs PartyBackgroundAction while cancel gets
                 // IntValueProvider(2).
-                if (AppState.isMicOn || !AppState.roomTitle.isNullOrEmpty()) {
+                val micOn = AppState.isMicOn
+                val hasRoomTitle = !AppState.roomTitle.isNullOrEmpty()
+                if (micOn || hasRoomTitle) {
+                    // Only whether there is a title is logged, never the title itself.
+                    Log.i(
+                        TAG,
+                        "Asking before a masked party: micOn=$micOn, hasRoomTitle=$hasRoomTitle"
+                    )
                     InformationDialog().setCallbacksWithText(
                         PartyBackgroundAction(danmaku, 0, data),
                         IntValueProvider(2),
                         ResourceUtils.getStringById(R.string.温馨提示),
                         ResourceUtils.getStringById(R.string.退出语音房并进入蒙面派对提示)
                     )
-                } else requestOptions(PartyDeferredAction(danmaku, 0, data))
+                } else {
+                    Log.i(TAG, "Entering a masked party without asking, not in a voice room")
+                    requestOptions(PartyDeferredAction(danmaku, 0, data))
+                }
             }
 
             3 -> {
@@ -67,9 +87,22 @@
                 val dialog = owner as MaskAvatarComponentFragment
                 val item = value as MaskAvatarComponentResetBean
                 // A fragment without an adapter has nothing to refresh, so the reset is dropped.
-                val adapter = dialog.adapter ?: return
+                val adapter = dialog.adapter
+                if (adapter == null) {
+                    Log.w(TAG, "No adapter, dropping the reset of item ${item.id} (kind $kind)")
+                    return
+                }
                 val selIndex = adapter.dataList.indexOfFirst {
                     (it as? AvatarGoods)?.id == item.id
+                }
+                if (selIndex == -1) {
+                    // Only avatar goods can carry the id, so a count of 0 means an unfilled list.
+                    val goodsCount = adapter.dataList.count { it is AvatarGoods }
+                    Log.w(
+                        TAG,
+                        "No avatar item with id ${item.id} among $goodsCount, " +
+                            "no row to rebind (kind $kind)"
+                    )
                 }
                 // The "selected" payload lets the adapter rebind just the selection state of that
                 // row instead of the whole item.
@@ -77,4 +110,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MaskActionCallback"
+    }
 }
